The "未订N人" label can be tapped as soon as it appears, but the student list it is meant to open is loaded in the background. A quick tap reaches the click listener with no list on the view. A tap made before the list arrives should be held, with the label dimmed, and reported once when the list lands. If nothing arrives within two seconds, report it anyway, as today. Repeated taps while waiting count as one. Tapping another count label or leaving the screen cancels the held tap. Taps after the list has arrived stay immediate.

The not-revised label depends on two things that happen at different times. Its text and click listener are set while the row is built, from statistics already in hand. The students behind the number arrive later, through onLoadedNoReviseStuInfoList, which puts them on the label with setTag. Nothing connects the two, so the label is fully tappable during a period when its tag is still null.

The present click code makes no distinction. It checks that onViewClickListener is not null and then calls click with the view and the question id. Whoever handles that call is meant to read the list from the view, as the comment beside setTag says. SceneFactory supplies the listener when it builds the scene; how it treats a null tag still has to be checked, but it probably shows an empty list or nothing at all. Either way the user gets a wrong answer about a label that has just said, for instance, 未订3人.

Take a label showing 未订3人, a tap 300 ms after the row appears, and a list that lands at 900 ms. Under the present lines the listener is called at 300 ms and getTag on the view returns null. The list is stored 600 ms later, when nobody is asking for it any more, and the user has to guess that a second tap would work. With the new behaviour the tap at 300 ms dims the label and is remembered, and the listener is called shortly after 900 ms, with the same view and a tag holding the list.

The simplest alternative is to keep the label disabled until the list is there. I don't like it, because the tap is still lost, only more quietly, and if the load fails the label stays dead for good. Another option is to have the listener cope with a missing list, but it only receives a view and an id, so it has no means of knowing when the list turns up. This scene receives both the tap and the callback, so the waiting belongs here, and the listener's contract can stay exactly as it is.

The wait needs an end. I cannot assume that the callback always comes, and a tap that is held forever is worse than one reported with an empty tag. So the held tap is also scheduled with postDelayed for two seconds. If the list never arrives, a tap at 300 ms is reported at about 2300 ms with a null tag, which is what the listener already gets today, only later. Two seconds is a judgement: long enough for an ordinary load, short enough that the dimmed label does not look broken. The cost is that each further tap after a failed load waits again, and I accept that.

Whether the list has arrived cannot be read from the tag itself. The callback might deliver null, and a null tag would then look the same as no answer yet, so every tap would sit through the full delay for nothing. A separate boolean, mNoReviseLoaded, records that an answer came, whatever it was. An empty or null list therefore counts as an answer, and taps after it go straight through.

Threading needs some care. The callback comes from a worker, and these lines do not promise that it runs on the main thread. Setting a tag there is what the code does now, and I keep that call where it is, at the same moment. Calling the click listener from there is a different matter, since it probably opens some UI. So the callback only sets the flag and posts a runnable to the label, and the held tap is reported from the main thread. The flag is volatile because it may be written on one thread and read on another.

The order of those steps closes the race. The tag is stored first, then the flag is set, then the runnable is posted. A tap that sees the flag as true is certain to find the tag in place. A tap that sees it as false has read it before the callback set it, so the post comes afterwards and the runnable cannot run until the tap handler has finished on the main thread. By then the tap is marked as waiting and gets forwarded. No interleaving leaves it stranded until the timeout.

Reporting exactly once is the other thing to get right. The timer and the callback both use the same runnable, and it does nothing unless a tap is waiting. Clearing the wait also calls removeCallbacks, so whichever of the two comes first disarms the other. A second tap during the wait returns early and does not restart the clock. If the second tap falls between the flag being set and the posted runnable running, it clears the waiting one and reports itself, so the listener still hears about it only once.

A delayed action must not surprise someone who has moved on. If the user taps the not-revised label and then the wrong-answer label, both reports would otherwise reach the same listener, the older one last, possibly covering what was just opened. The click handlers of the other two labels therefore give up the held tap before doing their own work. What they report, and when, does not change.

Leaving the screen is the same concern in a stronger form. If the label is detached from its window while a tap is waiting, a late report could try to open something over a page that is gone. An attach-state listener on the label drops the wait on detach. It compares the detached view with mNoReviseTv, so that an old label going away cannot cancel a tap on its replacement. For the same reason, the state is reset just before the label is looked up, because a freshly built row starts without a list.

The user needs to see that the tap registered, or they will keep tapping. I lower the label's alpha to half while it waits and put it back to full afterwards. Changing the text would mean composing the count string a second time, and a progress view would need a change to the layout. Restoring to 1 assumes that the layout does not give the label some other alpha, which is worth a quick check there.

The existing methods bracket themselves with AppMethodBeat calls that carry numeric ids. The new helpers are small and private, and I leave them untraced: the ids probably have to be unique across the program, and picking numbers by hand risks a clash that would blur the trace. The existing handlers and the callback keep their ids, and none of them gains a new return path between the entry and exit calls.

Tests should pin the sequences rather than the drawing. A tap before the callback makes no call, and the callback then brings exactly one, with the list on the view's tag. A tap after the callback is reported at once. Two early taps give one report. With no callback, the report comes after 2000 ms with a null tag, and a later callback adds nothing. An early tap followed by a tap on the wrong-answer label, or by a detach, never produces a not-revised report. A callback carrying null still ends the wait.

@@ -27,8 +27,20 @@
 import java.util.List;
 
 public class CorrectReviseAllScene extends QTBaseScene implements ICRAAsyncCallback {
+    // Longest time a tap on the not-revised label is held back while the student list is loading.
+    private static final long NO_REVISE_CLICK_WAIT_MS = 2000L;
+    // Alpha of the not-revised label while a tap is held back.
+    private static final float NO_REVISE_WAITING_ALPHA = 0.5f;
+
     private OnViewClickListener onViewClickListener;
     private TextView mNoReviseTv;
+    // Set once the worker has answered, even with a null list. Volatile because the answer may come
+    // on another thread than the taps.
+    private volatile boolean mNoReviseLoaded;
+    // True while a tap is held back; only touched on the main thread.
+    private boolean mNoReviseClickWaiting;
+    // Shared by the timeout and the list callback, so removing it disarms both.
+    private final Runnable mForwardWaitingClick = this::forwardWaitingNoReviseClick;
 
     public CorrectReviseAllScene(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
@@ -84,6 +96,53 @@
     }
 
     /**
+     * 点击未订人数：名单已返回则直接回调，否则等名单返回或超时后再回调
+     */
+    private void onNoReviseClick() {
+        if (mNoReviseLoaded) {
+            // An earlier tap may still be queued for forwarding; this one replaces it.
+            dropWaitingNoReviseClick();
+            reportNoReviseClick();
+            return;
+        }
+        if (mNoReviseClickWaiting) {
+            return;
+        }
+        mNoReviseClickWaiting = true;
+        mNoReviseTv.setAlpha(NO_REVISE_WAITING_ALPHA);
+        mNoReviseTv.postDelayed(mForwardWaitingClick, NO_REVISE_CLICK_WAIT_MS);
+    }
+
+    /**
+     * 名单返回或等待超时，回调之前保留的点击
+     */
+    private void forwardWaitingNoReviseClick() {
+        if (!mNoReviseClickWaiting) {
+            return;
+        }
+        dropWaitingNoReviseClick();
+        reportNoReviseClick();
+    }
+
+    /**
+     * 放弃保留的点击，并恢复文字透明度
+     */
+    private void dropWaitingNoReviseClick() {
+        if (!mNoReviseClickWaiting) {
+            return;
+        }
+        mNoReviseClickWaiting = false;
+        mNoReviseTv.removeCallbacks(mForwardWaitingClick);
+        mNoReviseTv.setAlpha(1f);
+    }
+
+    private void reportNoReviseClick() {
+        if (onViewClickListener != null) {
+            onViewClickListener.click(mNoReviseTv, mCurrentQuestionEntity.getQuestionContent().getQuestionId());
+        }
+    }
+
+    /**
      * 添加整体操作view
      */
     private void addReviseAllView() {
@@ -97,7 +156,23 @@
         // lookups below search all of mSceneRoot.
         View view = View.inflate(mContext, com.pribelio.widget.question.R.layout.qt_item_correct_revise_all_group2, mSceneRoot);
         TextView mErrorTv = view.findViewById(com.pribelio.widget.question.R.id.qt_wrong_num_tv);
+        // A new row starts without a list, so nothing may carry over from an earlier label.
+        dropWaitingNoReviseClick();
+        mNoReviseLoaded = false;
         mNoReviseTv = view.findViewById(com.pribelio.widget.question.R.id.qt_no_revise_num_tv);
+        mNoReviseTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A held tap must not be reported after its page has gone.
+                if (v == mNoReviseTv) {
+                    dropWaitingNoReviseClick();
+                }
+            }
+        });
         TextView mNoReviseAsyncTv = view.findViewById(com.pribelio.widget.question.R.id.qt_no_correct_revise_num_tv);
 
         TextView qt_no_revise_stu_name_tv = view.findViewById(com.pribelio.widget.question.R.id.qt_no_revise_stu_name_tv);
@@ -115,9 +190,11 @@
         mNoReviseAsyncTv.setText("未批订" + (reviseStatisticsData.getNoCorrectReviseCount() % 10000 - reviseStatisticsData.getNoCorrectReviseCount() / 10000) + "人，已批未传" + reviseStatisticsData.getNoCorrectReviseCount() / 10000 + "人");
 
         // Both count labels report through the same listener with the question id; the view passed
-        // tells which label was clicked.
+        // tells which label was clicked. The not-revised label may hold its report until the student
+        // list is there; a tap on any other label gives up that wait.
         mErrorTv.setOnClickListener(v -> {
             AppMethodBeat.i(35904);
+            dropWaitingNoReviseClick();
             if (onViewClickListener != null) {
                 onViewClickListener.click(v, mCurrentQuestionEntity.getQuestionContent().getQuestionId());
             }
@@ -125,13 +202,12 @@
         });
         mNoReviseTv.setOnClickListener(v -> {
             AppMethodBeat.i(35903);
-            if (onViewClickListener != null) {
-                onViewClickListener.click(v, mCurrentQuestionEntity.getQuestionContent().getQuestionId());
-            }
+            onNoReviseClick();
             AppMethodBeat.o(35903);
         });
         mNoReviseAsyncTv.setOnClickListener(v -> {
             AppMethodBeat.i(35902);
+            dropWaitingNoReviseClick();
             // The listener is resolved from the clicked view and called with -1 for both
             // arguments.
             QTQuestionView.IQTonClickListener qtOnClickListener = QTHelper.getQtOnClickListener(v);
@@ -150,6 +226,10 @@
             // Stored on the view rather than in a field, so whoever handles the label's click can
             // read it from the view it is given.
             mNoReviseTv.setTag(qtStuInfoList);
+            // The flag follows the tag, so a tap that sees it set also finds the list. A held tap is
+            // forwarded through the view's queue to reach the listener on the main thread.
+            mNoReviseLoaded = true;
+            mNoReviseTv.post(mForwardWaitingClick);
         }
         AppMethodBeat.o(35901);
     }
